The restore tests leave several behaviours unpinned. Nothing checks that an online restore replaces the owner's current items instead of merging with them. Nothing checks that the snapshot taken during a restore keeps what was overwritten, so the restore can be undone. The ender chest restore is only exercised for an offline owner. The list order and row layout are only covered indirectly through the paging test. I want cases that fix these down, so that a regression in the restore path or in the list layout fails a test.

The present tests cover four flows. There is an online inventory restore from a death snapshot, offline restores queued in pending_restores and applied on join, copying to self, and the navigation buttons. Each of them checks that the expected items show up somewhere. None of them checks what happens to items the target already holds, or what a restore snapshot records.

In restoreInventoryFromDeathSnapshot, Bob's inventory is, as far as the tests show, empty after the death. The offline test gives Bob bread after dying, and the join snapshot later shows "0 BREAD x9", so slot 0 is free after `die`. A restore into an empty inventory cannot tell replacing apart from adding. I want Bob to pick up nine bread before Alice restores. The existing assertion that slot 0 holds DIAMOND x5 then means something stronger, and I can add a check that "BREAD x9" no longer appears anywhere in the output after the restore. The output at that point holds the preview of snapshot #1, which has no bread, plus Bob's inventory lines, so the negative check is sound.

The same test already asserts that snapshot id 2 has reason MANUAL, but not what it contains. The offline test states that the MANUAL snapshot taken at join holds the bread Bob had at quit, which is the state before the queued restore was applied. The restore snapshot most likely records the pre-restore inventory in the online case as well. So after the restore I open the list again. Slot 10 should now show "MANUAL #2" and slot 11 "DEATH #1". The preview of slot 10 should show "Preview ✦ #2" with "0 BREAD x9". That pins down the undo property that makes the MANUAL snapshot worth having.

For the ender chest, only the offline path is tested. With Bob online, the flow is: open the list, click 10, click 47 for the ender chest view, click 46 to restore. That should apply at once and queue nothing. deathOfBob clears the ender chest after the death, so any "[Bob inv] enderchest 3 BREAD x2" line afterwards can only come from the restore. I also assert that Alice was not told Bob is offline, that pending_restores has zero rows, and that Bob's inventory slot 0 holds no diamond. The last check means an ender chest restore does not also restore the main inventory.

out() accumulates everything since the last clear. The existing tests mix view output and inventory lines in the same buffer and rely on the "[Bob inv]" prefixes to tell them apart. For the new cases a small helper next to view() is cleaner. It clears the output, runs "inv" for the given player and returns the text, mirroring what view() does for the menu. It uses only server.clearOutput, run and out, which the file already calls the same way.

The offline test checks diamonds and ender chest bread after Bob rejoins, but not the helmet. The snapshot holds DIAMOND_HELMET in slot 39, reported as armour slot 3, and the online test asserts that. The queued restore should deliver armour too, so I add the armour 3 assertion after the ender chest one. It is one line, and it covers a place where a queued restore could drop armour without any test noticing.

List ordering is currently only implied: menuButtons notes that newest come first because page 2 opens with DEATH #1. I want a direct case. Two deaths with different messages, "Bob drowned" and then "Bob burned to death", should put DEATH #2 at slot 10 and DEATH #1 at slot 11. Each lore line should carry its own message. Clicking 11 should preview #1. I check that both lore texts are present before comparing their positions, so that a missing line cannot slip through as an index of -1.

The grid layout follows from what the file already states. There are 54 slots, the first entry is at slot 10, and page 1 holds 28 entries. Twenty-eight is four rows of seven, so the entries probably sit in slots 10–16, 19–25, 28–34 and 37–43, with a border column on each side. With eight deaths, #8 through #2 fill slots 10 to 16, and #1 should wrap to slot 19, with 17 and 18 empty. Eight entries fit on one page, so the book should read "Page 1/1" and there should be no arrow at 50, matching how the last page behaves in menuButtons.

I considered folding the layout checks into menuButtons, which already builds 29 deaths. Its purpose is navigation, though, and a wrap failure showing up as a navigation failure would be confusing. Eight deaths in a separate test is cheap and reads clearly.

menuButtons also says that clicking slot 11 on page 2 does nothing, but it never looks at the menu between that click and the click on 48. A stray click that opened something or closed the menu would go unnoticed, because 48 might still behave. Splitting the run so that the view after the click on 11 must still read "Page 2/2" makes that comment a real check. The later out() check for "[Alice closes]" is unaffected: view() clears the output before rendering, and the close is produced by a later run.

Here is an example under the present lines. Bob dies holding five diamonds and the helmet, gets nine bread, and Alice restores snapshot #1. The existing assertions pass whether or not the bread survives. Under the new lines, the test fails if "BREAD x9" appears after the restore, and also fails if snapshot #2's preview lacks "0 BREAD x9". A second example: with eight deaths, the present tests say nothing about slot 19. The new test requires DEATH #1 there and nothing at 17 or 18.

The header comment describes the flows the file covers. I extend it to mention newest-first ordering in rows of seven, and that a restore records what it is about to overwrite, so the header matches the new cases. No existing assertion is removed or loosened. The only existing test that changes its setup is restoreInventoryFromDeathSnapshot, where the extra bread makes its current checks stricter without changing what they expect.

The new tests use only the new inv helper and members the file already uses: run, view, out, said, query and the server's player output helpers. They add no imports. Test method names are new and do not collide with anything, and ServerTest is left alone.

@@ -2,7 +2,8 @@
  * Tests inventory snapshots and restores. A death records a player's inventory, armour and ender
  * chest. Staff open a paged snapshot list, preview an entry, switch to its ender chest view, then
  * restore it to the owner or copy it to themselves. Restores for offline players go into
- * pending_restores and are applied when the player joins.
+ * pending_restores and are applied when the player joins. The list shows the newest snapshot
+ * first, seven to a row, and a restore first records what it is about to overwrite.
  */
 package mc.ollie;
 
@@ -33,9 +34,17 @@
         return out();
     }
 
+    String inv(String player) {
+        server.clearOutput();
+        run("inv " + player);
+        return out();
+    }
+
     @Test
     void restoreInventoryFromDeathSnapshot() throws Exception {
         deathOfBob();
+        // Bob picks up bread after dying; the restore must replace it rather than merge with it.
+        run("give Bob BREAD 9");
         run("as Alice restoreinv Bob");
         String v = view();
         // The list menu has 54 slots, and the first snapshot sits at slot 10.
@@ -56,6 +65,16 @@
         assertTrue(out().contains("[Bob inv] armour 3 DIAMOND_HELMET x1"), out());
         // The restore records a second snapshot, id 2, with reason MANUAL.
         assertEquals("MANUAL", query("SELECT reason FROM snapshots WHERE id = 2"));
+        assertFalse(out().contains("BREAD x9"), out());
+        // Snapshot #2 keeps what the restore overwrote, so the restore can itself be undone.
+        run("as Alice restoreinv Bob");
+        v = view();
+        assertTrue(v.contains("MANUAL #2"), v);
+        assertTrue(v.contains("11 SKELETON_SKULL x1 \"DEATH #1\""), v);
+        run("click Alice 10");
+        v = view();
+        assertTrue(v.contains("Preview ✦ #2"), v);
+        assertTrue(v.contains("0 BREAD x9"), v);
     }
 
     @Test
@@ -82,6 +101,8 @@
         run("join Bob", "inv Bob");
         assertTrue(out().contains("[Bob inv] inventory 0 DIAMOND x5"), out());
         assertTrue(out().contains("[Bob inv] enderchest 3 BREAD x2"), out());
+        // The queued inventory restore brings the armour back as well.
+        assertTrue(out().contains("[Bob inv] armour 3 DIAMOND_HELMET x1"), out());
         assertEquals("0", query("SELECT COUNT(*) FROM pending_restores"));
         run("as Alice restoreinv Bob", "click Alice 10");
         // The join snapshot is newest and so sits at slot 10; it holds the 9 bread Bob had at
@@ -104,6 +125,52 @@
     }
 
     @Test
+    void restoreEnderchestToOnlineOwner() throws Exception {
+        deathOfBob();
+        // With Bob online, the ender chest restore applies at once and queues nothing.
+        run("as Alice restoreinv Bob", "click Alice 10", "click Alice 47", "click Alice 46");
+        assertFalse(said("Alice").contains("offline"), said("Alice"));
+        assertEquals("0", query("SELECT COUNT(*) FROM pending_restores"));
+        String items = inv("Bob");
+        // deathOfBob clears the ender chest, so this bread can only come from the restore.
+        assertTrue(items.contains("[Bob inv] enderchest 3 BREAD x2"), items);
+        // Only the ender chest is restored; the diamonds stay in the snapshot.
+        assertFalse(items.contains("[Bob inv] inventory 0 DIAMOND"), items);
+    }
+
+    @Test
+    void snapshotsListedNewestFirst() {
+        run("join Alice op", "join Bob", "die Bob Bob drowned", "die Bob Bob burned to death");
+        run("as Alice restoreinv Bob");
+        String v = view();
+        assertTrue(v.contains("10 SKELETON_SKULL x1 \"DEATH #2\""), v);
+        assertTrue(v.contains("11 SKELETON_SKULL x1 \"DEATH #1\""), v);
+        // Each entry's lore carries its own death message, in the same order as the entries.
+        assertTrue(v.contains("Death: Bob burned to death"), v);
+        assertTrue(v.contains("Death: Bob drowned"), v);
+        assertTrue(v.indexOf("Death: Bob burned to death") < v.indexOf("Death: Bob drowned"), v);
+        run("click Alice 11");
+        assertTrue(view().contains("Preview ✦ #1"));
+    }
+
+    @Test
+    void listWrapsAtEdgeOfRow() {
+        run("join Alice op", "join Bob");
+        // Entries fill seven slots per row, 10 to 16, then continue at 19 past the border.
+        for (int i = 0; i < 8; i++) run("die Bob");
+        run("as Alice restoreinv Bob");
+        String v = view();
+        assertTrue(v.contains("10 SKELETON_SKULL x1 \"DEATH #8\""), v);
+        assertTrue(v.contains("16 SKELETON_SKULL x1 \"DEATH #2\""), v);
+        assertTrue(v.contains("19 SKELETON_SKULL x1 \"DEATH #1\""), v);
+        assertFalse(v.contains("17 SKELETON_SKULL"), v);
+        assertFalse(v.contains("18 SKELETON_SKULL"), v);
+        // Eight entries fit on one page, so there is no next-page arrow.
+        assertTrue(v.contains("49 BOOK x1 \"Page 1/1\""), v);
+        assertFalse(v.contains("50 ARROW"), v);
+    }
+
+    @Test
     void menuButtons() {
         run("join Alice op", "join Bob");
         // 29 deaths fill two pages. Newest come first, so page 2 opens with DEATH #1, which means
@@ -122,7 +189,9 @@
         assertFalse(v.contains("50 ARROW"), v);
         // On page 2 only slot 10 holds a snapshot, so clicking 11 does nothing; 48 then goes back
         // to page 1.
-        run("click Alice 11", "click Alice 48");
+        run("click Alice 11");
+        assertTrue(view().contains("Page 2/2"), "an empty slot leaves the list where it is");
+        run("click Alice 48");
         v = view();
         assertTrue(v.contains("Page 1/2"), v);
         assertTrue(v.contains("10 SKELETON_SKULL x1 \"DEATH #29\""), v);
